Rotating the device or otherwise recreating the main screen always throws the user back to the all-timeline. The entry they were viewing, such as settings or the goods store, is lost. The screen should come back showing the same entry, with the same entry still remembered.

Right now `onCreate` ends with `showIntent(getIntent())` whether or not it is a fresh start. On a configuration change the launching intent usually carries no "whisperSeq" or "payed_complete" extra. So `showIntent` falls through to `onMenuSelected(0, key(R.integer.menu_key_timeline_all))`, and that replaces whatever fragment `super.onCreate` has just restored into the content frame. The `menuKey` field is also not saved, so it comes back as 0 or as the timeline key rather than the real entry. A later profile-photo result then rebuilds the wrong fragment through `onMenuSelected(0, menuKey)`.

I want to save `menuKey` in `onSaveInstanceState` and, in `onCreate`, skip `showIntent` when the bundle holds that key. The support fragment manager already re-attaches the fragment that was in `R.id.content_frame`, including one opened from a whisper push or the order-complete screen. So I only need to restore the key and not rebuild anything. Calling `onMenuSelected` with the saved key would also work for menu entries, but it would throw away the fragment's own saved state. It would also turn a restored whisper or order-complete screen into whatever `menuKey` last held.

The adapter is created fresh on recreation, so its `selectedMenuKey` is probably back at its default. I set it to the restored key so the highlighted row matches the content. That field is public and an int-compatible value, since another class compares it with `key(...)`. The check uses `containsKey` rather than just `savedInstanceState != null`, so a bundle without the key still behaves as before. `onNewIntent` is untouched and still calls `showIntent`. A test should open the setting entry, recreate the activity, and assert that `menuKey` and `menuAdapter.selectedMenuKey` both equal `key(R.integer.menu_key_setting)` and that the frame still holds a `SettingFragment`.

For example, suppose the user is on settings and rotates. Today the frame ends up with a `TimelineFragment` and `menuKey` holds the timeline_all key. With the change, the frame keeps the restored `SettingFragment` and `menuKey` holds the setting key. On a first launch `savedInstanceState` is null, so the timeline default is shown exactly as now.

@@ -77,6 +77,13 @@
 		menuList.setLayoutManager(new LinearLayoutManager(this));
 		menuList.setAdapter(menuAdapter);
 
+		// On recreation super.onCreate has already put the shown fragment back in the frame, so
+		// only the key it belongs to is restored and the intent is not shown again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_KEY)) {
+			menuKey = savedInstanceState.getInt(STATE_MENU_KEY);
+			menuAdapter.selectedMenuKey = menuKey;
+			return;
+		}
 		// Runs last because onMenuSelected uses drawerLayout and menuAdapter, which must exist by
 		// then.
 		showIntent(getIntent());
@@ -89,6 +96,15 @@
 		// started with.
 		setIntent(intent);
 		showIntent(intent);
+	}
+
+	/** The bundle key under which menuKey survives a recreation of the screen. */
+	static final String STATE_MENU_KEY = "menuKey";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_KEY, menuKey);
 	}
 
 	/**
